The invitation screen cannot be used to join a group whose join rule is "only by member invitation" (joinStatus 4). Tapping the join button just shows "该群只能通过群成员邀请进群！", and the button is labelled the same way. The user opened this screen from an invitation sent by a group member, so this is exactly the case the rule is meant to allow. An invited user should see the join option and be able to join, and a successful join should be handled like any other immediate join. If the invitation has no usable inviter, the group should stay closed as it is today.

This screen exists for one situation: a group member has sent the current user an invitation, and the user decides whether to join. The inviter's id comes from the bean and is kept in `scanUid`. It is already sent with every join request, and the comment in `requestFriend` says the server uses it to tell that the join came through an invitation. Yet the one join rule that depends on being invited, joinStatus 4, is refused outright on the client.

Status 4 is handled in three places today. In `addLogic`, case 4 only shows the toast "该群只能通过群成员邀请进群！" and never calls `requestFriend`. In the type 1 branch of the `doAddGroupToNative(int)` callback, which sets the button label, case 4 sets the button text to that same refusal. In the `onNext` of `requestFriend`, case 4 shows the refusal toast again and does not save the group or call `updateGroupMember`. So an invited user sees a join button that reads as a refusal, and tapping it sends nothing to the server.

The cause is that the status switch was written for the generic "join by group id" flow, where status 4 really does mean "you cannot join from here". On this screen the inviter is part of the request, so the client should let the server decide instead of stopping the request itself.

A usable invitation needs to be defined in one place, because three switches have to agree on it. I will add a small private predicate. It is true when `scanUid` is not empty and differs from `ToolsUtils.getMyUserId()`. The empty check covers a bean without an inviter id. That can happen, since `initViews` copies `getGroupInviterId()` without checking it. The self check stops a user who somehow holds an invitation naming themselves from passing it off as a member's invitation. `TextUtils` is already imported and `ToolsUtils.getMyUserId()` is already called in this file, so nothing new is needed.

In `addLogic`, status 4 will send `requestFriend("", groupQRcodeBean.getGroupId() + "")` when the predicate holds, the same call as status 0. Invite-only groups have no verification text or question, so an empty `vaflag` fits. Using the bean's group id matches the open-join case next to it. Without a usable inviter, the existing toast stays word for word.

In the label switch, status 4 with a usable inviter will show `getString(R.string.group_details_apply_add)`, the label status 0 already uses. From the invited user's side the group is simply joinable. Otherwise the refusal text stays.

In `requestFriend`'s `onNext`, status 4 with a usable inviter will behave like statuses 0 and 3. It calls `doAddGroupToNative()` to fetch and save the group, shows `injoin_success`, and calls `updateGroupMember()`. That matches the "join at once" nature of an invited join; there is no admin review to wait for. The fallback branch keeps the old toast. That branch should not be reachable any more, because `addLogic` no longer sends the request without an inviter, but it is cheap insurance if the cached status and the path diverge. Two comments in that method describe which statuses join at once and which skip `updateGroupMember`. Both become false, so I will reword them to include invited status 4. The `scanUid` field comment also gains a sentence about its new role.

I considered checking only `isMySend` instead of the inviter id, since the join button is only made visible in the invitee branch of `initViews`. That says nothing about whether the server will get an inviter, and the inviter is what the rule rests on. I also considered changing status 4 to always send the request and letting the server refuse with -3. That would drop a useful client-side message for the no-inviter case and send pointless requests, so the predicate is the better split.

Status 5 stays a hard refusal. An invitation does not override "nobody may join", and nothing in the status 5 handling suggests otherwise. The paid path, status 6, is unrelated and keeps going through the pay dialogs. `onResultError` is untouched. If the server still refuses an invited join, the user gets the existing -3 toast "不允许加入！" and progress is hidden as before.

Take an example: joinStatus "4", `scanUid` "10086", current user id "20001". Today the label reads "该群只能通过群成员邀请进群！" and a tap shows the same toast, with no network call. With the new code the label is the normal apply-to-join string. A tap calls `requestFriend` with an empty `vaflag`, the bean's group id and inviter "10086". On success the group is fetched and saved with type 0, the state flips to "已接受邀请", and `updateGroupMember` runs. With the same status but `scanUid` equal to "20001", or empty, the label, tap and toast behave exactly as they do today.

A test should pin down both sides. Through reflection, as the existing test already does with `mImGroupEntivity`, set an entity with joinStatus "4" and a `scanUid` different from the current user. A tap on the join button should then reach the join request rather than the refusal toast. With `scanUid` empty or equal to the current user, the refusal toast should still appear and no request should be made. A second check should confirm that statuses 5 and 6 are unaffected by having an inviter.

@@ -88,7 +88,9 @@
     private static final int RESULT_CODE_ANSWER2 = 1003; // 回答问题（只有正确答案）
 
     /**
-     * Inviter id from the bean, sent with both the join request and the payment request.
+     * Inviter id from the bean, sent with both the join request and the payment request. A
+     * non-empty inviter other than the current user is also what lets an invite-only group
+     * (joinStatus 4) be joined from this screen.
      */
     private String scanUid; // 邀请人
 
@@ -208,7 +210,13 @@
                 AddGroupSetQuestActivity.start(this, 4, RESULT_CODE_ANSWER2, mImGroupEntivity.getQuestion(), "");
                 break;
             case 4: // 只能被邀请加入
-                showToast("该群只能通过群成员邀请进群！");
+                // This screen is itself an invitation, so a group that only takes invited members
+                // is joined with the inviter sent along; without a usable inviter it stays closed.
+                if (isInvitedJoin()) {
+                    requestFriend("", groupQRcodeBean.getGroupId() + "");
+                } else {
+                    showToast("该群只能通过群成员邀请进群！");
+                }
                 break;
             case 5: // 不允许加入
                 showToast("该群不允许任何人加入！");
@@ -226,6 +234,18 @@
         }
     }
 
+
+    /**
+     * 是否通过有效的邀请人加群
+     * True when the invitation names an inviter other than the current user, which is what lets
+     * an invite-only group (joinStatus 4) be joined from this screen.
+     */
+    private boolean isInvitedJoin() {
+        if (TextUtils.isEmpty(scanUid)) {
+            return false;
+        }
+        return !scanUid.equals(ToolsUtils.getMyUserId());
+    }
 
     /**
      * 获取群信息并保存到本地
@@ -298,7 +318,13 @@
                                             tv_add.setText("加入该群需要正确回答问题！");
                                             break;
                                         case 4: // 只能被邀请加入
-                                            tv_add.setText("该群只能通过群成员邀请进群！");
+                                            // An invited user may join directly, so the button
+                                            // offers joining instead of the refusal text.
+                                            if (isInvitedJoin()) {
+                                                tv_add.setText(getString(R.string.group_details_apply_add));
+                                            } else {
+                                                tv_add.setText("该群只能通过群成员邀请进群！");
+                                            }
                                             break;
                                         case 5: // 不允许加入
                                             tv_add.setText("该群不允许任何人加入！");
@@ -336,10 +362,11 @@
                     @Override
                     public void onNext(ValidateEntivity entivity) {
 
-                        // The result is read through the cached joinStatus. Statuses 0, 3 and 6
-                        // join at once, so the group is fetched and saved. Statuses 1 and 2 are
-                        // only pending review, so they get just a toast. If mImGroupEntivity is
-                        // null, only the progress is hidden.
+                        // The result is read through the cached joinStatus. Statuses 0, 3 and 6,
+                        // and 4 when joined through a usable invitation, join at once, so the
+                        // group is fetched and saved. Statuses 1 and 2 are only pending review,
+                        // so they get just a toast. If mImGroupEntivity is null, only the
+                        // progress is hidden.
                         if (mImGroupEntivity != null) {
                             String og = mImGroupEntivity.getJoinStatus();
                             int num = 0;
@@ -349,8 +376,8 @@
                                 e.printStackTrace();
                             }
 
-                            // Every status except 4 and 5 also calls updateGroupMember after the
-                            // toast.
+                            // Every status except 5, and 4 without a usable inviter, also calls
+                            // updateGroupMember after the toast.
                             switch (num) {
                                 case 0:// 允许任何人不需审核加入
                                     doAddGroupToNative();
@@ -371,7 +398,13 @@
                                     updateGroupMember();
                                     break;
                                 case 4: // 只能被邀请加入
-                                    showToast("该群只能通过群成员邀请进群！");
+                                    if (isInvitedJoin()) {
+                                        doAddGroupToNative();
+                                        showToast(getString(R.string.injoin_success));
+                                        updateGroupMember();
+                                    } else {
+                                        showToast("该群只能通过群成员邀请进群！");
+                                    }
                                     break;
                                 case 5: // 不允许加入
                                     showToast("该群不允许任何人加入！");
